showEmbeddedPromotion displays the promotion as soon as the UI thread is free, whatever state the activity is in. A promotion that becomes ready after the user has left the screen is therefore started in a stopped or even destroyed activity, where nobody sees it and displaying UI is unsafe.

Display should follow the activity's lifecycle. A started activity shows the promotion right away, as today. One that is not started yet, or is stopped, shows it once at its next start. If the activity is destroyed first, the promotion is dropped and onClosed is not called.

At present showEmbeddedPromotion casts this_ to PreferencesHolder, builds an EmbeddedPromotionRunnable and hands it to activity.runOnUiThread. That call answers only one question, namely which thread the runnable runs on. It says nothing about whether the activity can display anything at that moment. Activity.runOnUiThread does not look at the lifecycle, so the runnable runs in a stopped activity, and also in a destroyed one, exactly as it does in a resumed one.

This matters because a promotion is requested asynchronously. requestEmbeddedPromotion takes an onSuccess callback, and callers probably call showEmbeddedPromotion from it. Between the request and the answer the user can press Home, open another screen or close this one. EmbeddedPromotionRunnable receives the activity and probably puts a dialog or a fragment on it. On Android, a fragment transaction committed after the state is saved throws IllegalStateException, and a dialog shown on a destroyed activity fails with a bad window token. Even when nothing throws, the promotion is spent on a screen that nobody is looking at.

The activity already carries the information I need. FragmentActivity is a LifecycleOwner, so its lifecycle gives both the current state and the later events. I want three outcomes: run at once when the state is at least STARTED, do nothing when it is DESTROYED, and otherwise wait for ON_START. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and its state is then STARTED. Requiring RESUMED would delay promotions that display properly today.

One alternative is to check the state and simply skip the display when the activity is stopped. That avoids the unsafe case, but it loses a promotion that was already fetched just because the user glanced at another app. Another is to leave the check to each caller, but then every caller has to repeat it, and showEmbeddedPromotion is the point where the activity and the runnable meet. Waiting here keeps the signature unchanged, so Kotlin and Java callers compile as before.

The waiting part is a small private LifecycleEventObserver called DisplayOnStart, which holds the runnable. On ON_START it removes itself and then runs the runnable. The removal has to happen, because an activity can go through ON_START many times and the promotion must appear only once. On ON_DESTROY it only removes itself. It ignores all other events, including the ON_CREATE that the lifecycle replays to an observer added while the state is CREATED. The DESTROYED state needs its own branch before registration, since a destroyed lifecycle sends no further events and the observer would stay registered for nothing.

The state check and the registration both belong inside the block given to runOnUiThread. Lifecycle observers must be added on the main thread, and a state read on a worker thread could be out of date by the time the posted block runs. The cast to PreferencesHolder and the construction of EmbeddedPromotionRunnable stay outside the block, so a view of another type still throws ClassCastException directly to the caller.

Take a call on the main thread while the activity is stopped, so its state is CREATED. Today the runnable runs before showEmbeddedPromotion returns, in an activity that is not visible. With the new lines nothing is displayed yet, the observer is registered, and the runnable runs once when the user comes back and ON_START arrives. If the state is RESUMED instead, isAtLeast(STARTED) is true and the runnable runs before the call returns, just as it does now. If the state is DESTROYED, the runnable runs today, whereas it is never run afterwards.

Some consequences should be stated openly. A call made from onCreate now waits for the first start instead of running immediately. Two calls made while the activity is stopped both wait, and they run in the order of the calls, because observers receive ON_START in the order in which they were added. When a waiting promotion is dropped, onClosed is not called: nothing was opened, and a callback that continues work in the destroyed activity would do harm. Recreation after a rotation counts as destruction of the old activity, so a waiting promotion does not move to the new one. The comment on showEmbeddedPromotion and the header comment both have to describe the waiting and the dropping.

Tests should drive a FragmentActivity through its states. A call in STARTED or RESUMED displays at once. A call in CREATED displays nothing until the move to STARTED, and a further stop and start does not display it a second time. A move from CREATED to DESTROYED displays nothing and leaves onClosed uncalled, and so does a call in DESTROYED. One more test should call from a worker thread, to confirm that the state is evaluated on the main thread.

@@ -3,12 +3,16 @@
  * Each method casts the given AttachedView to PreferencesHolder, so a view of any other type
  * throws ClassCastException before any work starts. Config and embedded-promotion requests go
  * through the holder's own methods. The initial config request goes through the holder's
- * controller and is observed as LiveData. Showing a promotion is posted to the activity's UI
- * thread.
+ * controller and is observed as LiveData. Showing a promotion happens on the activity's UI
+ * thread and follows the activity's lifecycle: it waits until the activity is started and is
+ * dropped when the activity is destroyed first.
  */
 package app.promotion
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.media.SwitchFunction
 import app.callback.DispatchingLambda
 import app.promotion.controller.PromotionController
@@ -16,6 +20,26 @@
 import app.promotion.impl.PreferencesHolder
 import app.tasks.AdInfo2
 import app.tasks.EmbeddedPromotionRunnable
+
+/**
+ * Runs [display] once, at the next start of the lifecycle owner it is registered with. If the
+ * owner is destroyed before that, [display] never runs.
+ */
+private class DisplayOnStart(private val display: Runnable) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Removed first, so that a later restart does not display the promotion again
+                source.lifecycle.removeObserver(this)
+                display.run()
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+
+}
 
 abstract class PromotionBridge {
 
@@ -64,6 +88,11 @@
             holder.requestEmbeddedPromotion(onSuccess, onFail)
         }
 
+        /**
+         * Shows the embedded promotion for [actionType] in [activity]. While the activity is not
+         * started, the promotion waits for its next start. If the activity is destroyed first,
+         * the promotion is dropped and [onClosed] is not called.
+         */
         @JvmStatic
         fun showEmbeddedPromotion(
             this_: AttachedView,
@@ -72,9 +101,19 @@
             onClosed: Function0<Unit> = { }
         ) {
             val holder = this_ as PreferencesHolder
-            // runOnUiThread runs the runnable at once when already on the main thread, otherwise
-            // it posts it there.
-            activity.runOnUiThread(EmbeddedPromotionRunnable(holder, onClosed, actionType, activity, 3))
+            val display = EmbeddedPromotionRunnable(holder, onClosed, actionType, activity, 3)
+            // runOnUiThread runs the block at once when already on the main thread, otherwise it
+            // posts it there. The lifecycle is read inside the block, so its state is current.
+            activity.runOnUiThread {
+                val lifecycle = activity.lifecycle
+                val state = lifecycle.currentState
+                when {
+                    // A destroyed activity never starts again, so there is nothing to wait for
+                    state == Lifecycle.State.DESTROYED -> Unit
+                    state.isAtLeast(Lifecycle.State.STARTED) -> display.run()
+                    else -> lifecycle.addObserver(DisplayOnStart(display))
+                }
+            }
         }
     }
 
